The number of bytes in a length field is worked out twice in Asn1OutputStream: lengthSize counts them with one loop, writeLength finds them again with another, and the two even spell the short-form limit differently. writeTag adds a third loop of the same shape for high tag numbers. Predicted sizes have to match what is written, or the encoded lengths come out wrong, so this arithmetic should live in one place that the size prediction and both header writers rely on. The bytes written, the sizes returned and the public methods must all stay exactly as they are.

The weakness here is repetition in the most delicate arithmetic this class has. lengthSize answers how many bytes a length field takes, and writeLength produces that field. Each reaches the byte count on its own: lengthSize shifts the value right by eight until nothing is left and counts the rounds, while writeLength fills a small stack from the tail and derives the count from how far the position has moved.

Those two results have to agree. An encoder that nests values announces a size before it writes the content, so if the prediction says three bytes and the writer emits four, every enclosing length is off by one and a reader loses its place. ExplicitTaggedValue adds lengthSize(length) to its own length, and PackedRepeated hands its computed size to writeLength, so both sides of the pair are in real use. Today they do agree, but only because two separately written loops happen to say the same thing.

The boundary shows the same looseness. lengthSize tests length <= 127 and writeLength tests length < 128. For an int these are the same condition, yet a reader has to stop and check that. One named limit, compared the same way in both places, removes the question.

writeTag is the third member of the family. For tag numbers of 31 and up it also fills a stack from the tail, shifts the number down group by group, steps back once more for a lead byte and writes the used part. Only three things differ from the long length form: the groups are seven bits wide instead of eight, every group except the last carries bit 0x80, and the lead byte is built from the flags instead of a byte count.

So I want two private pieces. One counts how many groups of a given width a value needs. The other writes a lead byte followed by those groups, most significant first, with an option to mark the continued ones. lengthSize then uses the count directly, writeLength uses the count for its lead byte and the writer for the rest, and writeTag needs only the writer. The writer sizes its array with the same count, so the prediction and the written field depend on one definition.

A smaller step would be to let writeLength call lengthSize and subtract one for the prefix. That would join the two length methods, but it leaves the tag loop with its own stack arithmetic, including the expression 6 - (pos - 1), which is the hardest part of the class to read. Since the tag and length forms share their structure, I prefer a helper that covers both, as long as its parameters stay few. A group width and one boolean are enough.

Take a length of 300 as it stands now. lengthSize shifts 300 to 1 and then to 0, counts two rounds and returns 3. writeLength stores 2C, then 01, computes a count of 2, puts 82 in front and writes three bytes: 82 01 2C. With the shared count, 300 needs two eight-bit groups, so lengthSize still returns 3. The lead byte is 0x80 combined with 2, and the writer fills 2C at the end and 01 before it, which gives 82 01 2C again.

For a tag number of 200, the present code puts 200 & 127, which is 48 in hex, in the last slot, shifts the number to 1, stores 81 before it and places flags | 31 in front. In the new form 200 needs two seven-bit groups. The last one is 48 without the mark, the one before it is 1 with bit 0x80 set, so 81, and the lead byte is the same flags | 31. The order and the values match.

The edges deserve care. A length of 127 stays a single byte and 128 becomes 81 80, with lengthSize giving 1 and 2. Negative lengths are odd but defined today: lengthSize returns 1 and writeLength passes the value to the single-byte write. A signed comparison against the named limit keeps both results. At the top, Integer.MAX_VALUE takes four groups of eight bits, so five bytes in all, which is exactly what the fixed five-byte stack allows for.

For tags, 30 remains in the one-byte form and 31 is the first to use the longer one, with a single unmarked group of 1F after the lead byte. A number such as 16384 is a useful case because its middle and last groups are zero: it has to come out as 81 80 00 after the lead byte, so the mark must be applied to a zero group as well. The largest int needs five groups of seven bits, six bytes with the lead, the same as the present stack size. Negative tag numbers never reach the writer, since they are below 31.

The counting helper has to return at least one group, because a value of zero still occupies one byte in any sensible reading. Neither caller passes zero on these paths, but starting the count at one makes the helper correct by itself. It also shifts without sign extension, as the present loops do, so it cannot run forever on a negative argument.

I also keep the way the bytes reach the wrapped stream. Both long forms currently go out as one array write, and the short forms as one single-byte write. The new writer builds an array of exactly the needed size and sends it in one call, so a wrapped stream still receives a whole header at once. The count is computed twice for a long length, once for the lead byte and once inside the writer; that is at most a few shifts, and passing it in would only let a caller supply a wrong one.

No signature changes, and the additions are private, so subclasses and callers have nothing new to deal with. Some comments do need attention. The javadoc of lengthSize explains 300 by two shifts reaching zero, and the comment in writeLength describes a five-byte stack; neither description fits afterwards. The overview at the top of the file should also say that the size helper and the writers share their counting, since that is what a later maintainer must preserve.

A test should write into a ByteArrayOutputStream and pin the exact bytes for lengths 0, 127, 128, 255, 256, 300, 65536 and Integer.MAX_VALUE, and for each of them check that lengthSize equals the number of bytes written. For tags it should cover 30, 31, 127, 128, 200, 16384 and Integer.MAX_VALUE with some flags set, such as 0xA0, so that a mistake in the lead byte shows up too. These expectations hold for the present code as well, so the same test can be put in place first and guard the whole change.

@@ -1,7 +1,9 @@
 /*
  * Writes ASN.1 tag, length and content bytes directly to a wrapped OutputStream. The static size
  * helpers predict how many bytes a length field and a one-byte tag take. writeTag and writeLength
- * produce the headers. The element and object methods pass this stream to each item so the item
+ * produce the headers, and both leave every multi-byte header to writeGroups. lengthSize counts
+ * with the same groupCount that writeGroups uses, so a predicted length field and the written one
+ * always agree. The element and object methods pass this stream to each item so the item
  * writes its own encoding. getInstance and the two conversion methods pick or switch to the
  * StreamSerializer or Writer2 subclasses over the same underlying stream.
  */
@@ -12,6 +14,21 @@
 
 public class Asn1OutputStream
 {
+    /** Largest length that the one-byte short form holds. */
+    private static final int MAX_SHORT_LENGTH = 127;
+
+    /** The low five bits of a tag byte. All set, they say that the tag number follows in groups. */
+    private static final int HIGH_TAG_FORM = 31;
+
+    /** Marks the lead byte of a long length and each tag group that is followed by another. */
+    private static final int HIGH_BIT = 0x80;
+
+    /** Bits of a length that one byte of the long form carries. */
+    private static final int LENGTH_GROUP_BITS = 8;
+
+    /** Bits of a tag number that one byte of the high-tag form carries. */
+    private static final int TAG_GROUP_BITS = 7;
+
     public final OutputStream out;
 
     public Asn1OutputStream(OutputStream out)
@@ -22,23 +39,34 @@
     /**
      * Counts the bytes of a length field. Values up to 127, including negative ones, need one
      * byte. Larger values need one prefix byte plus the bytes of the value. For example, 300
-     * reaches zero after two 8-bit shifts, so the result is 3.
+     * fills two 8-bit groups, so the result is 3.
      */
     public static int lengthSize(int length)
     {
-        if (length <= 127)
+        if (length <= MAX_SHORT_LENGTH)
         {
             return 1;
         }
 
-        int i = 0;
-        while (length > 0)
+        return groupCount(length, LENGTH_GROUP_BITS) + 1;
+    }
+
+    /**
+     * Counts the groups of groupBits bits that value fills, without leading zero groups. Zero
+     * still counts as one group. For example, 300 fills two 8-bit groups and 200 fills two 7-bit
+     * groups.
+     */
+    private static int groupCount(int value, int groupBits)
+    {
+        int count = 1;
+        value >>>= groupBits;
+        while (value != 0)
         {
-            ++i;
-            length >>>= 8;
-        }
-
-        return i + 1;
+            ++count;
+            value >>>= groupBits;
+        }
+
+        return count;
     }
 
     /**
@@ -53,31 +81,17 @@
     public final void writeLength(int length)
         throws IOException
     {
-        // Lengths below 128 use the short form: a single byte. Otherwise the value is stored
-        // big-endian at the tail of a five-byte stack, and a byte of 0x80 plus the value's byte
-        // count goes in front. For example, 300 is written as 82 01 2C.
-        if (length < 128)
+        // Lengths up to 127 use the short form: a single byte. Otherwise a byte of 0x80 plus the
+        // value's byte count goes first, and the value follows big-endian. For example, 300 is
+        // written as 82 01 2C.
+        if (length <= MAX_SHORT_LENGTH)
         {
             write(length);
-        }
-        else
-        {
-            int pos = 5;
-            byte[] stack = new byte[5];
-
-            do
-            {
-                pos--;
-                stack[pos] = (byte)length;
-                length >>>= 8;
-            }
-            while (length != 0);
-
-            int count = 5 - pos;
-            pos--;
-            stack[pos] = (byte)(count | 0x80);
-            write(stack, pos, count + 1);
-        }
+            return;
+        }
+
+        int count = groupCount(length, LENGTH_GROUP_BITS);
+        writeGroups(HIGH_BIT | count, length, LENGTH_GROUP_BITS, false);
     }
 
     public final void write(int b) throws IOException {
@@ -102,23 +116,14 @@
 
     public final void writeTag(int flags, int tagNo) throws IOException {
         // Tag numbers below 31 share one byte with the class and constructed flags.
-        if (tagNo < 31) {
+        if (tagNo < HIGH_TAG_FORM) {
             write(flags | tagNo);
             return;
         }
         // High-tag form: a lead byte of flags | 0x1F, then the number in base 128 with the most
         // significant group first and bit 0x80 set on every group except the last. For example,
         // tag 200 gives flags|1F, 81, 48, since 1 * 128 + 72 = 200.
-        byte[] stack = new byte[6];
-        stack[5] = (byte) (tagNo & 127);
-        int pos = 5;
-        while (tagNo > 127) {
-            tagNo >>>= 7;
-            pos--;
-            stack[pos] = (byte) ((tagNo & 127) | 128);
-        }
-        stack[pos - 1] = (byte) (flags | 31);
-        write(stack, pos - 1, 6 - (pos - 1));
+        writeGroups(flags | HIGH_TAG_FORM, tagNo, TAG_GROUP_BITS, true);
     }
 
     /**
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * Writes a lead byte and then value, cut into groups of groupBits bits with the most
+     * significant group first. Each group takes one byte. With markContinued, every group except
+     * the last also has bit 0x80 set. The lead byte and the groups go out in a single call.
+     */
+    private void writeGroups(int lead, int value, int groupBits, boolean markContinued)
+        throws IOException {
+        int last = groupCount(value, groupBits);
+        int mask = (1 << groupBits) - 1;
+        byte[] header = new byte[last + 1];
+        header[0] = (byte) lead;
+        for (int i = last; i > 0; i--) {
+            int group = value & mask;
+            if (markContinued && i < last) {
+                group |= HIGH_BIT;
+            }
+            header[i] = (byte) group;
+            value >>>= groupBits;
+        }
+        write(header, 0, header.length);
+    }
+
     public final void write(byte[] buf, int off, int len) throws IOException {
         this.out.write(buf, off, len);
     }
